When the search history comes back empty, incomplete or null, nothing tells us why. queryHistory catches every exception and drops it, so a history with fewer than five rows looks the same as a query that really failed. Saving, updating and looking up names leave no trace either.

We want the log to separate a normal short history from a real failure, with the cause attached, and to say when null is handed back. Detailed output should also show what each save, update and name lookup did, without recording the searched text. Results must stay as they are.

The weak point is queryHistory. It asks for five entries with mTime.subList(0, 5) inside a try, and its catch (Exception e) block does two very different jobs. One is routine: with fewer than five rows the range is out of bounds, the call throws, and the fallback returns everything there is. The other is a genuine failure of the query or of the result set. Both arrive in the same handler, and neither e nor e1 is ever looked at, so the cause is lost in both cases.

The failure case is worse than a lost stack trace. If findAllSorted itself throws, the assignment to mTime never happens, so the field still holds whatever an earlier call left there. The fallback then takes its sublist from that older result set and the caller receives a list that looks healthy. If there was no earlier call, mTime is null, the fallback throws a NullPointerException, and the method returns null. Someone looking at a null or doubtful history has nothing to start from.

I want to tell the two cases apart by exception type. An IndexOutOfBoundsException is what the short list produces, so that gets a FINE record, and anything else gets a WARNING with the exception attached. Checking the size first and dropping the exception-driven fallback would be cleaner code, but it would also change what happens when the query fails, and this work is about seeing the behaviour, not altering it. The control flow and the returned values therefore stay put, with the records placed around them.

Take a history of three rows. Today subList(0, 5) throws, the fallback returns all three, and nothing is written. Afterwards the same three rows come back, and a FINE record says there were fewer than five. That must not be a warning, because a new user is in this state all the time and the real failures would drown. Now take a first call where the query throws an IllegalStateException. Today the result is a silent null. Afterwards it is still null, but one WARNING carries the IllegalStateException and says there is no held result set, and a second carries the NullPointerException and says null is returned.

The writing side needs less. savaDate either updates the first row found for the name or creates one, and which branch it took cannot be seen from outside. A single FINE record right after the lookup covers both branches and includes the time being stored. It is worded as something about to happen, since it is issued inside the transaction, before the row is touched. For updateDate I count the rows in the existing loop and report the total once it ends, which is more useful than one record per row.

The two name lookups return their results directly, so I hold each in a local, report the match count and return the same object. Both reports have the same shape, so a small private helper takes the method name and the results. It reads size() only when FINE is enabled, because asking for the size may force the query to be evaluated earlier than it otherwise would be. With detailed logging off, the lookups should do no extra work on the data.

AirportSelectCityActivity calls queryHistoryByName, updateDate and savaDate with the current query, so these records should line up well. For a name stored once, I expect one match, one row updated, then an existing row being updated again. For a new name, I expect no matches, no rows updated, then a new row being created. If that sequence ever shows two matches for one exact name, it points at duplicate rows, which is hard to notice now.

Search text is something a person typed, so none of the messages I write include it; counts, branch and time are enough to follow the flow. For the logger I use java.util.logging, which is in the standard library and adds no dependency. Under the usual default level, FINE records are not emitted, so ordinary runs should only show the warnings. Whether the app configures logging somewhere central still has to be checked, but nothing here depends on it.

A test should attach a handler to the logger and pin down the split: three rows give three results and no WARNING, while a failing first query gives null and two WARNING records with their exceptions. It should also check an empty history, which must still give an empty list and no warning, and a failure after an earlier successful call, where the message must say the held result set is being used. A last check is that no record contains the searched name.

@@ -14,8 +14,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchHistoryDao extends BaseDao implements ISearchHistoryDao {
+
+    /**
+     * Normal activity is logged at FINE and failed history queries at WARNING. The messages leave
+     * out the searched names, since those are typed in by the user.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchHistoryDao.class.getName());
 
     /**
      * Holds the last sorted result set between calls to queryHistory.
@@ -28,6 +36,9 @@
             @Override
             public void execute(Realm realm) {
                 SearchLog searchLog = realm.where(SearchLog.class).equalTo("name", name).findFirst();
+                LOG.fine("savaDate: "
+                        + (searchLog != null ? "updating the existing row" : "creating a new row")
+                        + ", time=" + date);
                 if (searchLog != null) {
                     searchLog.setTime(date);
                 } else {
@@ -49,11 +60,21 @@
             // With fewer than five rows this throws and the fallback returns every row; with none
             // it returns an empty list.
             list = mTime.subList(0, 5);
+            LOG.fine("queryHistory: returning the newest five rows");
         } catch (Exception e) {
+            if (e instanceof IndexOutOfBoundsException) {
+                LOG.fine("queryHistory: fewer than five rows, returning all of them");
+            } else {
+                // If the query itself threw, mTime is still what an earlier call left, or null.
+                LOG.log(Level.WARNING, "queryHistory: query failed, "
+                        + (mTime != null ? "falling back to the held result set"
+                        : "no held result set to fall back to"), e);
+            }
             try {
                 list = mTime.subList(0, mTime.size());
             } catch (Exception e1) {
                 // Null is returned when the fallback also throws.
+                LOG.log(Level.WARNING, "queryHistory: fallback failed, returning null", e1);
                 list = null;
             }
         }
@@ -62,13 +83,29 @@
 
     @Override
     public RealmResults<SearchLog> queryHistoryByName(String name) {
-        return mRealm.where(SearchLog.class).equalTo("name", name).findAll();
+        RealmResults<SearchLog> results =
+                mRealm.where(SearchLog.class).equalTo("name", name).findAll();
+        logMatches("queryHistoryByName", results);
+        return results;
     }
 
     @Override
     public RealmResults<SearchLog> queryHistoryLikeName(String name) {
         // Matches any name containing the given text, so "ab" matches "cab" and "abc".
-        return mRealm.where(SearchLog.class).contains("name", name).findAll();
+        RealmResults<SearchLog> results =
+                mRealm.where(SearchLog.class).contains("name", name).findAll();
+        logMatches("queryHistoryLikeName", results);
+        return results;
+    }
+
+    /**
+     * Logs how many rows a lookup matched. The size is read only when FINE is enabled, so the
+     * results are not touched otherwise.
+     */
+    private static void logMatches(String method, RealmResults<SearchLog> results) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + results.size() + " row(s) matched");
+        }
     }
 
     @Override
@@ -76,9 +113,12 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                int updated = 0;
                 for (SearchLog searchLog : realmResults) {
                     searchLog.setTime(date);
+                    updated++;
                 }
+                LOG.fine("updateDate: time=" + date + " set on " + updated + " row(s)");
             }
         });
     }
